When the navigation bundle holds a value of the wrong type for userData or helpData, the screen fails with a bare ClassCastException or ArrayStoreException. Nothing in those says which argument was wrong or what was actually passed. A mistyped argument should fail the same way a missing or null one does: an IllegalArgumentException naming the argument and the offending type.

Today `fromBundle` checks that both keys exist and that neither value is null, and each failure gives a clear IllegalArgumentException. The type of the stored value is never checked. For userData, `bundle.get("userData")` is cast straight to UserData, so a String put under that key throws a ClassCastException from the cast. For helpData, the Parcelable[] from `getParcelableArray` goes into a new Data[] through `System.arraycopy`. If any element is some other Parcelable, such as a Bundle, the copy throws an ArrayStoreException. Neither exception names the argument. Both are a different type from the ones callers already see for bad arguments.

For userData I read the value into an Object and test it with `instanceof UserData` before the cast. A mismatch then throws an IllegalArgumentException that gives the expected class and the actual class. Null still passes the test, so the existing non-null message keeps its meaning. For helpData I could wrap the arraycopy in a try/catch for ArrayStoreException, but the index of the bad element would be lost. Instead I check each element before the copy and report the index and the element's class. Null elements still go through, since arraycopy already accepts them and the array-level null check is unchanged. The comments above both spots describe the old throwing behaviour, so I rewrite them to match.

The one difference callers can notice is the exception type. A mistyped userData or helpData element now gives IllegalArgumentException instead of ClassCastException or ArrayStoreException. The order of checks stays the same: userData before helpData. `HelpAndSupportFragment` gets its args through `navArgs`, so these messages are what would show up in a crash.

Take a Bundle where "userData" holds the String "x". Today that throws a ClassCastException. Afterwards it throws IllegalArgumentException: Argument "userData" must be a com.calrotor.app.data.model.user.UserData but was passed a java.lang.String. Now take a valid userData and a helpData array whose element at index 1 is a Bundle. Today arraycopy throws an ArrayStoreException. Afterwards the message reads: Argument "helpData" must hold only com.calrotor.app.data.model.general.Data elements but index 1 holds a android.os.Bundle. Tests should cover both cases, plus an array containing a null element, which must still be accepted.

@@ -37,9 +37,14 @@
 		if (ToStringHelper.containsArgument(HelpAndSupportFragmentArgs.class, bundle, "userData")) {
 			// The type test is on the class, not on the stored value, so which branch runs is
 			// fixed by what UserData implements; bundle.get returns the value however it was put,
-			// and the cast then applies.
+			// and a value of another type is rejected before the cast.
 			if (Parcelable.class.isAssignableFrom(UserData.class) || Serializable.class.isAssignableFrom(UserData.class)) {
-				UserData userData = (UserData) bundle.get("userData");
+				Object __value = bundle.get("userData");
+				if (__value != null && !(__value instanceof UserData)) {
+					throw new IllegalArgumentException("Argument \"userData\" must be a " + UserData.class.getName()
+							+ " but was passed a " + __value.getClass().getName() + ".");
+				}
+				UserData userData = (UserData) __value;
 				if (userData == null) {
 					throw new IllegalArgumentException("Argument \"userData\" is marked as non-null but was passed a null value.");
 				}
@@ -55,12 +60,18 @@
 		// This key is tested with Bundle.containsKey directly.
 		if (bundle.containsKey("helpData")) {
 			Data[] helpData;
-			// getParcelableArray yields a Parcelable[], which cannot be cast to Data[]; a new Data
-			// array of the same length is filled by System.arraycopy, which throws
-			// ArrayStoreException if any element is not a Data.
+			// getParcelableArray yields a Parcelable[], which cannot be cast to Data[]; each
+			// non-null element is checked to be a Data, then a new Data array of the same length
+			// is filled by System.arraycopy.
 			Parcelable[] __array = bundle.getParcelableArray("helpData");
 			if (__array != null) {
 				helpData = new Data[__array.length];
+				for (int __i = 0; __i < __array.length; __i++) {
+					if (__array[__i] != null && !(__array[__i] instanceof Data)) {
+						throw new IllegalArgumentException("Argument \"helpData\" must hold only " + Data.class.getName()
+								+ " elements but index " + __i + " holds a " + __array[__i].getClass().getName() + ".");
+					}
+				}
 				System.arraycopy(__array, 0, helpData, 0, __array.length);
 			} else {
 				// A stored null array leads to the non-null error just below.
